The present screen's closing logic can be triggered by a firework that is no longer the one on screen. When showFirework is called again, the earlier firework is stopped, but its finish callback still closes the screen with RESULT_OK. The same happens when onDestroy stops the held firework. The first firework is started from a callback posted in onCreate that nothing ever cancels. Only the firework currently shown, on a screen that is still alive, should be able to close it. Once the screen is destroyed, no new firework should start, including from a late showFirework call.

Right now the screen keeps a single Firework in the firework field. Its finish listener calls setResult(RESULT_OK) and finish() with no condition. showFirework stops whatever is in the field and then overwrites it. onDestroy stops whatever is in the field and leaves the reference in place. The first start comes from an anonymous Runnable posted on the decor view in onCreate. No reference to that Runnable is kept, so nothing can take it back.

There are two ways a stale callback can act on the screen.

The first is the finish listener. Each listener is attached to its own Firework, but it does not check whether that Firework is still the current one. Stopping a Firework probably makes it report itself as finished. If it does, showFirework ends up closing the screen while the new animation is just starting. onDestroy during a configuration change would also call finish() on a screen that is only being recreated. Even if stop() never reports completion, an old Firework that was not stopped in time could still end and close the screen. That would cut a newer animation short.

The second is the posted Runnable. If the screen is destroyed before the decor view gets to run it, it can still call showFirework. That builds and starts a Firework on a dead activity. onDestroy has already run, so nothing will ever stop that Firework.

I want one rule: only the Firework currently held, on a screen that has not been destroyed, may close the screen, and nothing new starts after onDestroy. To get there I need three changes.

First, a destroyed flag that onDestroy sets before it stops anything. showFirework returns right away when the flag is set. That covers both the late posted Runnable and any outside caller of the public method.

Second, the listener captures its own Firework in a final local, current, taken from the field right after the builder chain. Before it calls setResult and finish(), it checks that the screen is not destroyed and that firework is still that same instance.

Third, the starting Runnable moves into a field, startFirework. onCreate posts it, and onDestroy calls removeCallbacks on the decor view to drop it if it has not run yet.

Order matters if stop() calls the listener synchronously. In showFirework, the field would still point at the old Firework while it is being stopped, so the identity check alone would pass. I therefore copy the field into a local, clear the field, and only then stop the local. A synchronous onFinish from the old one then sees null rather than itself and returns. onDestroy follows the same pattern: set destroyed, clear the field, stop the local copy.

Some things I considered and rejected. A plain boolean such as finishing would not tell an old Firework's listener apart from the current one's. isDestroyed() depends on the API level, and it says nothing about replacement. Dropping the listener before calling stop() would depend on the library allowing a null listener, which I would rather not assume. The identity comparison needs nothing beyond what the file already has.

Two examples. Suppose showFirework is called a second time while the first animation is running. Today the first Firework is stopped, and if that reports completion, the screen finishes at once with RESULT_OK. With the fix, the field is null when the first listener runs, so it returns, and the screen stays open until the second Firework finishes. Now suppose the screen is destroyed before the posted Runnable runs. Today a Firework is created and started afterwards and never stopped. With the fix, the callback is removed, and if it still runs, showFirework returns because destroyed is true.

A normal run is unchanged. TorchActivity starts the screen with startActivityForResult and request code 1, the single Firework finishes, the listener finds itself current, and it returns RESULT_OK and closes. The one visible difference for callers is that showFirework does nothing after onDestroy.

A test should pin down a few things. Calling showFirework twice must not finish the activity until the second Firework reports completion. Destroying the activity must not lead to a finish() call from the listener. A showFirework call after destruction must not start anything. Some existing comments become incomplete, so I update the ones above the post in onCreate, the replacement in showFirework, and the stop in onDestroy.

@@ -44,25 +44,44 @@
 
     private Firework firework;
 
+    /**
+     * Set once onDestroy has run; from then on no Firework is started and none may close the
+     * screen.
+     */
+    private boolean destroyed;
+
+    /**
+     * Starts the first Firework. Kept in a field so onDestroy can take it back off the decor view
+     * if the screen goes away before it has run.
+     */
+    private final Runnable startFirework = new Runnable() {
+        @Override
+        public void run() {
+            showFirework(findViewById(R.id.ads_src));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_present);
         // Posting to the decor view runs the call on the main thread once the window is attached,
-        // not inside onCreate itself.
-        getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                showFirework(findViewById(R.id.ads_src));
-            }
-        });
+        // not inside onCreate itself. onDestroy removes it again if it has not run yet.
+        getWindow().getDecorView().post(startFirework);
     }
 
     public void showFirework(View view) {
+        // Nothing may start once the screen has been destroyed.
+        if (destroyed)
+            return;
+
         // Only one Firework is kept in the field, so any earlier one is stopped before it is
-        // replaced.
-        if (firework != null)
-            firework.stop();
+        // replaced. The field is cleared first so that the earlier one can no longer close the
+        // screen, even if stopping it reports it as finished.
+        Firework previous = firework;
+        firework = null;
+        if (previous != null)
+            previous.stop();
 
         int iconId = icons[new Random().nextInt(icons.length)];
         firework = new Firework(this, 25, iconId, 3 * 1000L)
@@ -72,10 +91,15 @@
                 .setColors(colors)
                 .setFadeOut(200L, new AccelerateInterpolator())
                 .setAcceleration(0.0002f, 90);
+        final Firework current = firework;
         // Close the screen once the animation has finished
         firework.setOnFinishListener(new Firework.OnFinishListener() {
             @Override
             public void onFinish() {
+                // Only the Firework still held, on a screen that has not been destroyed, may
+                // close it; a replaced or stopped one is ignored.
+                if (destroyed || firework != current)
+                    return;
                 // The caller gets RESULT_OK just before this screen closes itself.
                 setResult(RESULT_OK);
                 finish();
@@ -89,9 +113,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Covers the case where the screen is left before the finish listener has fired.
-        if (this.firework != null) {
-            this.firework.stop();
+        destroyed = true;
+        // The first Firework may not have been started yet.
+        getWindow().getDecorView().removeCallbacks(startFirework);
+        // Covers the case where the screen is left before the finish listener has fired. The field
+        // is cleared and destroyed is set first, so stopping it cannot finish the screen again.
+        Firework current = this.firework;
+        this.firework = null;
+        if (current != null) {
+            current.stop();
         }
     }
 }
